The skill bridge can grant a skill to any living entity, and it can check learned skills on any living entity. Removing a skill or bringing it to full mastery, however, only works on server players. Mobs that receive fallback skills, or entities in tests, therefore cannot have those skills taken away or mastered through the bridge. Forgetting and mastering should accept any living entity, the same way granting and checking do. Existing player callers must keep their results, and their log lines must still show the player's profile name.

The bridge is uneven today. `grantSkill`, `hasSkill` and `hasAnySkill` all take a `LivingEntity`. `grantSkillToPlayer` is only a typed wrapper that passes a `ServerPlayer` through to `grantSkill`. The two remaining mutating operations, `forgetSkill` and `masterSkill`, are declared with a `ServerPlayer` parameter. Neither method uses anything player-specific apart from its error log. Both call `SkillAPI.getSkillsFrom(player)`, and `masterSkill` also calls `instance.isMastered(player)` and `addMasteryPoint(instance, player, ...)`. `grantSkill` already makes these same calls with a plain `LivingEntity` (`SkillAPI.getSkillsFrom(entity)`, `learned.isMastered(entity)`, `addMasteryPoint(learned, entity, ...)`). The narrower type is therefore not a requirement of ManasCore. It is a limit of this class alone.

The one real use of the player type is the log message in each catch block: `player.getGameProfile().getName()`. `grantSkill` already solves the same naming problem inline. It builds `recipientName` from the profile name when the entity is a `ServerPlayer` and from `entity.getType().toString()` otherwise. I plan to move that ternary into a small private helper that takes a `LivingEntity` and returns the display name. `grantSkill`, `forgetSkill` and `masterSkill` will all use it. The grant path then logs exactly what it logs now, and the two widened methods name non-player recipients the same way.

I also considered keeping the `ServerPlayer` signatures and adding separate `LivingEntity` overloads. Overload resolution would send every existing player call to the player version, which would then only delegate. That adds two redundant methods with no benefit. Widening the parameter type is the smaller change. Every current caller passes a `ServerPlayer`, which is a `LivingEntity`, so those calls still compile and return the same values. That includes the command's `forget` and `master` cases, the fast-start rollback, and the world-language cleanup. The method names stay the same, so nothing that refers to them by name needs to change.

Inside both methods the logic stays exactly as it is. `forgetSkill` still returns false when the skill is absent. Otherwise it calls `forgetSkill(skillId, Component.literal("Oozy Codex command"))` and re-queries storage, so it returns true only if the entry is really gone. `masterSkill` still returns false for an unlearned skill. For an unmastered skill it asks for the full `getMaxMastery()` in one call, then reports `isMastered` after that call. Both methods keep the same catch-all `Throwable` handling. Neither gains a loaded check, because adding one would change behaviour that is outside this task. Only the parameter name, the type, and the log argument change.

Two examples. First, a call of `forgetSkill(serverPlayer, tensura:pain_resistance)` where the player holds that skill. Today it returns true after the entry is removed. After the change it still returns true. If an exception occurs, the log still shows the player's profile name, because the helper takes the `ServerPlayer` branch for that argument. Second, a zombie that was given `tensura:pain_resistance` through `grantSkill`. Today there is no way to pass it to `forgetSkill` or `masterSkill`, because the call does not compile. After the change, `forgetSkill(zombie, tensura:pain_resistance)` returns true once storage no longer holds the id. `masterSkill(zombie, ...)` returns whatever `isMastered(zombie)` reports after the mastery points are requested. If either method fails, the log names the zombie by `getType().toString()`, the same text `grantSkill` already uses for mobs.

The Javadoc on both methods currently says nothing about players explicitly. I will still reword it so it states that any living entity is accepted. The `ServerPlayer` import stays, because `grantSkillToPlayer` and the new helper both use it.

One edge case: `forgetSkill` and `masterSkill` have never checked whether Tensura is loaded, and they still won't. With Tensura absent, any linkage error is caught by the `Throwable` handler and turned into false. That now happens through the helper, which touches only vanilla types, so building the log message cannot itself fail on Tensura classes. The mob skill handler probably checks `isTensuraLoaded` before it reaches these methods anyway.

For tests, the existing mob test that grants `tensura:pain_resistance` to a zombie is the natural place to extend. It should check that `hasSkill` is true after the grant, that `forgetSkill` on the zombie returns true, and that `hasSkill` is false afterwards. A second case should check that `masterSkill` on a freshly granted zombie skill leaves `isMastered` true. A case that calls `forgetSkill` twice should show that the second call returns false, because the skill is absent by then.

@@ -64,9 +64,7 @@
         }
         // Built before the try so that both the warnings and the catch block can name the
         // recipient.
-        String recipientName = entity instanceof ServerPlayer player
-            ? player.getGameProfile().getName()
-            : entity.getType().toString();
+        String recipientName = describeRecipient(entity);
 
         try {
             ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
@@ -243,52 +241,67 @@
         }
     }
 
-    /** Removes a learned skill; returns whether it was present and is now gone. */
-    public static boolean forgetSkill(ServerPlayer player, ResourceLocation skillId) {
+    /**
+     * Removes a learned skill from any living entity, players and mobs alike; returns whether it
+     * was present and is now gone.
+     */
+    public static boolean forgetSkill(LivingEntity entity, ResourceLocation skillId) {
         // There is no loaded check here. Any Throwable, Errors included, is logged and returned as
         // false.
         try {
             // False therefore covers three cases: the skill was never held, it is still held after
             // forgetting, or an error occurred.
-            if (SkillAPI.getSkillsFrom(player).getSkill(skillId).isEmpty()) {
-                return false;
-            }
-            SkillAPI.getSkillsFrom(player).forgetSkill(skillId, Component.literal("Oozy Codex command"));
+            if (SkillAPI.getSkillsFrom(entity).getSkill(skillId).isEmpty()) {
+                return false;
+            }
+            SkillAPI.getSkillsFrom(entity).forgetSkill(skillId, Component.literal("Oozy Codex command"));
             // Re-queries storage so that success means the entry is actually gone, not just that
             // the call returned.
-            return SkillAPI.getSkillsFrom(player).getSkill(skillId).isEmpty();
+            return SkillAPI.getSkillsFrom(entity).getSkill(skillId).isEmpty();
         } catch (Throwable throwable) {
             DravaLix.LOGGER.error(
                 "[Oozy Codex] Failed to forget '{}' for {}: {}",
                 skillId,
-                player.getGameProfile().getName(),
+                describeRecipient(entity),
                 throwable.toString());
             return false;
         }
     }
 
-    /** Masters an already learned skill using the skill's own mastery-point method. */
-    public static boolean masterSkill(ServerPlayer player, ResourceLocation skillId) {
-        try {
-            ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(skillId).orElse(null);
+    /**
+     * Masters a skill already learned by any living entity, players and mobs alike, using the
+     * skill's own mastery-point method.
+     */
+    public static boolean masterSkill(LivingEntity entity, ResourceLocation skillId) {
+        try {
+            ManasSkillInstance instance = SkillAPI.getSkillsFrom(entity).getSkill(skillId).orElse(null);
             if (instance == null) {
                 return false;
             }
             // All missing mastery is requested in one call for the full maximum. A skill that is
             // already mastered returns true unchanged.
-            if (!instance.isMastered(player)) {
-                instance.getSkill().addMasteryPoint(instance, player, instance.getMaxMastery());
+            if (!instance.isMastered(entity)) {
+                instance.getSkill().addMasteryPoint(instance, entity, instance.getMaxMastery());
             }
             // Reports the state after the call, since the skill may decline the points.
-            return instance.isMastered(player);
+            return instance.isMastered(entity);
         } catch (Throwable throwable) {
             DravaLix.LOGGER.error(
                 "[Oozy Codex] Failed to master '{}' for {}: {}",
                 skillId,
-                player.getGameProfile().getName(),
+                describeRecipient(entity),
                 throwable.toString());
             return false;
         }
+    }
+
+    /**
+     * Names a recipient in log lines: the profile name for players, the entity type otherwise.
+     */
+    private static String describeRecipient(LivingEntity entity) {
+        return entity instanceof ServerPlayer player
+            ? player.getGameProfile().getName()
+            : entity.getType().toString();
     }
 
     /**
